The canned servers that stand in for the backend only hand back one fixed body. Every route gets it, so a test cannot fail just one call, such as login, while the others still succeed. The canned server also forgets what the app sent it, so a test cannot check the route, token or jsonText the app posted. Nothing stops these servers either, and only the individual test can point rwb.server back at the backend.

Tests need three things: per-route answers with a fallback, a readable record of what the canned server received, and one call that tears the canned servers down and returns to the backend.

Today `answer` starts a JDK `HttpServer` on loopback and registers a single context at "/". Its handler writes the same UTF-8 body with status 200 for every exchange and never looks at the request. `errorPage` is `answer` with an HTML body. The method swaps `rwb.server` to the new port and returns the previous value. That return value is the only way back: the caller must hold on to it and set the property again by hand. The server object is a local, so nothing can stop it later, and each call leaves another listener running for the rest of the JVM.

This gives tests two blind spots. First, the app usually makes several calls in a row, and `answer` cannot make only one of them misbehave. With a canned error page, every request gets the error page, including the ones that set up the screen before the call under test. Second, the stand-in is the one place where a test fully controls the server, yet it cannot show what the app actually sent. The handler reads no request at all. A test that wants to check that a screen posts the right `jsonText` for a route has nothing to assert against.

I want one canned-server factory that picks the body by the `route` form field and falls back to a default for anything it does not know. I am calling it `answers(fallback, route, body, route, body…)`, in the same alternating-pairs style that `phoneBook` and `form` already use. `answer(body)` then becomes `answers(body)` with no pairs, so it and `errorPage` keep their exact behaviour: every request gets the body with status 200, and the old `rwb.server` comes back. I thought about keying on the URL path instead. The app sends all interface calls to the one path `/app_interface/index.php` and tells them apart by the `route` field, which `api` and `form` show, so keying on the path would not separate login from anything else.

The route pairs go into a `HashMap` before the server starts. Because the map is built up front, a later change to the caller's array cannot change the answers. It also means an odd number of pair arguments throws `ArrayIndexOutOfBoundsException` in the test thread rather than inside the handler, where the exception would only drop a connection. A request with no `route` field looks up `null`. That key is never put into the map, so such a request falls through to the fallback, which is the behaviour I want for stray GETs.

To record requests, the handler builds a `Request` holding the method, the path, the raw body read as UTF-8, and a map of decoded fields. The fields come from the raw query string first and then from the body. A body field therefore overrides a query field of the same name, and a later duplicate overrides an earlier one. I kept the raw body because not every call has to be form-encoded. If the app ever posts something else, the decoded map will hold junk keys, but `body` still has the text as sent. `Request.get(name)` reads one field. `Request.json()` parses `jsonText`, because that field carries the real arguments of every interface call. If the field is missing, parsing throws, which is the right failure in a test.

Decoding goes in a small helper that splits on `&`, skips empty segments, splits each pair at its first `=`, and URL-decodes the name and value as UTF-8. A segment with no `=` becomes a name with an empty value. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%ZZ`. Inside an `HttpHandler`, that exception would abort the exchange and the app would see a dropped connection, which is not what the test asked for. So I catch it and store the pair undecoded.

The request is recorded before the response headers are sent. By the time the client has its answer, the request is already in the list. After `settle` or `waitFor`, a test can count on seeing everything the app got a reply to. The list is a plain `ArrayList` guarded by its own monitor. The HTTP server's dispatcher thread appends to it, and test threads read it. `received()` returns a copy taken under the lock, so a test can iterate it without racing later requests. This differs from `held`, which hands back a live object. `received(route)` filters that copy by the `route` field.

`restore` tears everything down. It stops every server that `answers` started with `stop(0)`, which does not wait for exchanges still in progress, clears the server list and the recorded requests, and points `rwb.server` back at the backend. I rebuild the backend URL from the stored `BackendServer`, the same way `start` built it. I did not reuse the value some earlier `answer` returned, because after two nested `answer` calls that value would be the first canned server. Like `held`, `restore` depends on `start` having run. It reads the backend before stopping anything, so without `start` it throws `NullPointerException` and leaves every server untouched instead of half-finishing. Every current test class that touches the backend calls `start` first. `easemob.server` is never changed by `answer`, so `restore` leaves it alone too.

The string `"/app_interface/index.php"` would now be appended in three places: `start`, `answers` and `restore`. A private `apiUrl(base)` keeps them identical. I give it an `Object` parameter because the code only ever concatenates `getUrl()`'s result into a string, and that works whatever type it returns.

`form` already reads a response byte by byte into a `ByteArrayOutputStream` and decodes only at the end. The canned handler needs the same loop for request bodies, so I move it into `readAll`, which reads to the end, closes the stream and returns raw bytes. `form` keeps its behaviour. `getInputStream` still throws for HTTP error statuses, the bytes are decoded only once all have arrived, and a non-JSON body such as the error page still throws when parsed. I update the comments there and the header comment. The header and the comment inside `answer` now have to say that the route field picks the body, rather than that every request gets the same one.

Here is an example with today's code. `answer("{\"status\":{\"succeed\":\"1\"},\"data\":{}}")` followed by `api("member/member/login", null, …)` returns an empty `data`, and so does every other route. Afterwards nothing shows that the login was even attempted. With the new code, `answers(errorBody, "member/member/login", okBody)` answers a posted `route=member%2Fmember%2Flogin&token=&jsonText=…` with `okBody`, because the value decodes back to `member/member/login`. A `member/message/addMessage` call gets `errorBody`. Then `received("member/member/login").get(0).json().getString("login_name")` gives the mobile the app sent. Another example: `form(p, "a", "b c")` sends `a=b+c`, and the canned server records `a` as `"b c"`.

A test should pin down three things. A listed route gets its body and an unlisted one gets the fallback. A request's fields, including `jsonText`, round-trip through `received`. After `restore`, `received()` is empty and `api` calls reach the backend again, so `login` for a registered member succeeds. `errorPage` should still make `form` throw on the HTML body, as it does now.

@@ -2,8 +2,10 @@
  * Starts one in-process backend per JVM, points the app's server properties at it, and gives tests
  * helpers that call that backend over HTTP, read its memory by reflection and drive Robolectric
  * activities. Every HTTP helper goes through form, which takes its base URL from the current
- * rwb.server property, so after answer or errorPage has replaced that property, later helper calls
- * reach the canned server too. held only works after start, because it reads the backend object
+ * rwb.server property, so after answer, answers or errorPage has replaced that property, later helper
+ * calls reach the canned server too. The canned servers pick their body by the route form field,
+ * record every request they get (read with received), and restore stops them all and points
+ * rwb.server back at the backend. held only works after start, because it reads the backend object
  * that start keeps in the system properties. waitFor runs the main looper until a condition holds,
  * and push, logIn and settle are built on it.
  */
@@ -33,6 +35,7 @@
 import com.cynelia.rwb.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,9 +43,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +68,8 @@
 
 /**
  * 测试共用：每个 JVM 一个进程内的后台替身（端口 0），rwb.server 和 easemob.server 指向它；
- * 直接调后台（接口、运营端、IM 服务）、查看它内存里的数据，等待主线程和后台任务，以及几个界面小工具。
+ * 直接调后台（接口、运营端、IM 服务）、查看它内存里的数据，等待主线程和后台任务，以及几个界面小工具；
+ * 也能换上按 route 回答的替身服务器，记下它收到的请求，再用 restore 换回后台。
  */
 public class TestServer {
 
@@ -70,6 +78,12 @@
 	 * for each call, so numbers stay distinct within one run.
 	 */
 	private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+	/** answer、answers 和 errorPage 换上的服务器，restore 时停掉 */
+	private static final List<HttpServer> canned = new ArrayList<HttpServer>();
+
+	/** 换上的服务器收到的请求，按到达先后；restore 时清空 */
+	private static final List<Request> requests = new ArrayList<Request>();
 
 	/** 启动后台（每个 JVM 一次），在应用的类加载前设置两个系统属性 */
 	public static synchronized void start() throws Exception {
@@ -84,7 +98,7 @@
 		// put stores the object itself rather than a string, which setProperty cannot hold, so
 		// held can fetch it back later.
 		System.getProperties().put("rwb.backend", server);
-		System.setProperty("rwb.server", server.getUrl() + "/app_interface/index.php");
+		System.setProperty("rwb.server", apiUrl(server.getUrl()));
 		System.setProperty("easemob.server", server.getUrl() + "/easemob");
 	}
 
@@ -95,21 +109,125 @@
 
 	/** 换上一个对每个请求都回 200 和 body 的服务器，返回原来的 rwb.server */
 	public static String answer(String body) throws Exception {
+		// No route pairs, so every request gets the fallback, whatever its route.
+		return answers(body);
+	}
+
+	/**
+	 * 换上一个按 route 字段回答的服务器（都回 200）：routeBody 是 route, body, route, body…，
+	 * 没列出的 route（或没有 route 字段）的请求回 fallback；收到的请求都记下，由 received 读。
+	 * 返回原来的 rwb.server。
+	 */
+	public static String answers(String fallback, String... routeBody) throws Exception {
+		// Copied up front, so changing the caller's array afterwards does not change the answers.
+		// An odd length throws ArrayIndexOutOfBoundsException here, before any server starts.
+		Map<String, String> byRoute = new HashMap<String, String>();
+		for (int i = 0; i < routeBody.length; i += 2) {
+			byRoute.put(routeBody[i], routeBody[i + 1]);
+		}
 		// Binds to loopback on an OS-chosen port; a backlog of 0 means the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context "/" matches every path, so each request gets the same body, whatever its
-		// route.
+		// The context "/" matches every path; the decoded route field, not the path, picks the
+		// body, because all interface calls share one path.
 		s.createContext("/", ex -> {
-			byte[] b = body.getBytes("UTF-8");
+			Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					new String(readAll(ex.getRequestBody()), "UTF-8"));
+			// Recorded before the response is sent, so once the caller has its answer the request
+			// is already in received.
+			synchronized (requests) {
+				requests.add(request);
+			}
+			String route = request.get("route");
+			// A missing route looks up null, which is never a key, so it gets the fallback.
+			byte[] b = (byRoute.containsKey(route) ? byRoute.get(route) : fallback).getBytes("UTF-8");
 			// The length is the byte count of the UTF-8 body, not its character count.
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
+		synchronized (canned) {
+			canned.add(s);
+		}
 		// setProperty returns the previous value, so a caller can restore the real backend
-		// afterwards; easemob.server is left unchanged.
-		return System.setProperty("rwb.server", "http://127.0.0.1:" + s.getAddress().getPort() + "/app_interface/index.php");
+		// afterwards (or call restore); easemob.server is left unchanged.
+		return System.setProperty("rwb.server", apiUrl("http://127.0.0.1:" + s.getAddress().getPort()));
+	}
+
+	/** 换上的服务器收到的一个请求 */
+	public static class Request {
+		/** GET、POST 等 */
+		public final String method;
+		/** 路径，如 /app_interface/index.php */
+		public final String path;
+		/** 原样的请求体（按 UTF-8 读） */
+		public final String body;
+		/**
+		 * Decoded fields of the query string and then of the body, so a body field overrides a
+		 * query field of the same name, and a later field overrides an earlier one.
+		 */
+		public final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		Request(String method, String path, String query, String body) throws IOException {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			decode(query, fields);
+			decode(body, fields);
+		}
+
+		/** 字段 name 的值，没有时为 null */
+		public String get(String name) {
+			return fields.get(name);
+		}
+
+		/** jsonText 字段（应用接口的参数）解析成的 JSON；没有这个字段或不是 JSON 时抛异常 */
+		public JSONObject json() throws Exception {
+			return new JSONObject(get("jsonText"));
+		}
+	}
+
+	/** 换上的服务器至今收到的请求，按到达先后；是副本，之后到的请求不会出现在里面 */
+	public static List<Request> received() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** 换上的服务器收到的、route 字段为 route 的请求，按到达先后 */
+	public static List<Request> received(String route) {
+		List<Request> r = new ArrayList<Request>();
+		for (Request q : received()) {
+			if (route.equals(q.get("route"))) {
+				r.add(q);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * 停掉 answer、answers、errorPage 换上的所有服务器，清空记下的请求，rwb.server 指回后台替身。
+	 * Like held, it needs start to have run: the backend URL is read first, so without it this
+	 * throws NullPointerException before anything is stopped. easemob.server is left unchanged.
+	 */
+	public static void restore() {
+		String api = apiUrl(((BackendServer) System.getProperties().get("rwb.backend")).getUrl());
+		synchronized (canned) {
+			for (HttpServer s : canned) {
+				// A delay of 0 does not wait for exchanges still in progress.
+				s.stop(0);
+			}
+			canned.clear();
+		}
+		synchronized (requests) {
+			requests.clear();
+		}
+		System.setProperty("rwb.server", api);
+	}
+
+	/** 地址 base 上应用接口的完整地址；start、answers 和 restore 都用它，三处一致 */
+	private static String apiUrl(Object base) {
+		return base + "/app_interface/index.php";
 	}
 
 	/** 手机通讯录：phoneBook 给出的姓名和号码 */
@@ -243,16 +361,11 @@
 		out.write(b.toString().getBytes("UTF-8"));
 		out.close();
 		// getInputStream throws IOException for HTTP error statuses, so those fail the test
-		// instead of being parsed.
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		// Collects all bytes before decoding, so a multi-byte UTF-8 character is never split.
-		for (int n; (n = in.read()) >= 0;) {
-			all.write(n);
-		}
-		in.close();
+		// instead of being parsed. readAll collects all bytes before decoding, so a multi-byte
+		// UTF-8 character is never split.
+		byte[] all = readAll(c.getInputStream());
 		// A body that is not a JSON object, such as the errorPage HTML, throws JSONException here.
-		return new JSONObject(all.toString("UTF-8"));
+		return new JSONObject(new String(all, "UTF-8"));
 	}
 
 	/** 应用接口：成功时返回 data，失败时返回 status（含 error_desc） */
@@ -327,6 +440,41 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Reads the stream to its end and closes it; the bytes are returned undecoded. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int n; (n = in.read()) >= 0;) {
+			all.write(n);
+		}
+		in.close();
+		return all.toByteArray();
+	}
+
+	/**
+	 * 把 a=b&c=d 形式的 text 按 UTF-8 解码进 into；null 或空串什么也不加，空段跳过，
+	 * 没有 = 的段算作值为空串的字段。
+	 */
+	private static void decode(String text, Map<String, String> into) throws IOException {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as %ZZ keeps the pair as sent, instead of aborting the
+				// exchange and leaving the app with a dropped connection.
+				into.put(name, value);
+			}
+		}
 	}
 
 	/** 在登录页输入手机号和密码登录，返回它打开的页面（HomeActivity） */
